The guide-rule parser builds a rule from any non-null entry of guide_rules, even one with no rule_id or guide_target, a timing that can never fire, or a layout with nothing to show. Whoever consumes the list has to weed these out.

Let a caller ask, when creating the parser, for complete rules only: each must have an id, a target, at least one trigger (immediate, positive seconds or progress, or an action) and something to display (a saying, or media with a name, description or avatar). Other entries are left out, and if none remain the result is null. Kept rules carry the same values as today, and parsers created the current way behave exactly as now.

The need comes from how parseRule treats its input. The only thing it rejects is a null object, and the comment there says so openly: no key is required, so a rule is built even when rule_id, guide_target, timing or layout are absent. That is a tolerant reading of the response, but it means that being in the list tells a consumer nothing about whether the rule can be used.

Absence is only half of it. A timing object can be present and still describe no moment at all: right_now false, at_seconds and at_progress zero, and no action. parseTiming copies those four values into a Timing regardless. Likewise a layout object can be present with empty sayings and no media, and parseLayout returns a Layout all the same. A null check on the nested objects does not catch either case.

The knowledge of what makes a rule usable is at hand while the raw values are being read, so the parser is a sensible place to apply it. Leaving it to consumers means each one restates the same conditions over the same fields, and a consumer that forgets one ends up holding a guide that never appears or appears blank.

I do not want to change the default, though. The guide rule API executes a parser made with the no-argument constructor, and whatever handles its callback may rely on receiving partial rules. So the stricter reading has to be chosen. I keep an explicit no-argument constructor that delegates with false, and add one that takes a boolean kept in a final field. Every new check is guarded by that field, so with false none of them runs.

A constructor argument suits this better than a setter. The parser is handed over as a fresh object to be executed, probably away from the calling thread, and a final field is settled before that happens. A setter would allow the mode to change between entries of one response, which nobody wants.

Another way would be to filter the finished GuideRule objects in the loop of parseRules. That needs the beans to be read back, while the values are already in local variables inside the parse methods. Checking them there is more direct: parseTiming returns null when nothing can trigger, parseLayout returns null when nothing can be shown, and parseRule then needs only one question about its four parts. The loop already skips a null from parseRule, so its code stays as it is and only its comment needs widening.

For the trigger I accept right_now, a positive at_seconds, a positive at_progress, or a non-empty action list. The getters for the numbers are inherited, and the default they give for a missing key is probably zero, possibly something negative; requiring a value above zero treats both as unset. The consequence is that an explicit at_seconds of 0 is not a trigger by itself. I think that is right, because right_now already expresses an immediate start, but it deserves a sentence in the constructor's documentation.

For the layout I count either saying, or a media_info with a name, description or avatar_url. Ids alone put nothing in front of a user, nor does the follow flag. I also do not let v_url or v_url_small count alone, nor lasting_seconds and priority_list, which accompany content and are not content. An empty media_info object matters here: parseMediaInfo turns it into a non-null GuideMediaInfo, so testing that result for null would let a blank layout through. The check therefore looks at the JSON object's own strings.

Take an entry with rule_id "r1", guide_target "follow", a timing of right_now false, at_seconds 0, at_progress 0 and an empty actions array, and a layout whose pre_saying is "Hi". Today it becomes a GuideRule whose Timing holds false, 0, 0 and a null action list. In the strict mode hasTrigger is false for those values, parseTiming returns null, isCompleteRule fails on the timing, and parseRule returns null, so the entry is skipped. With at_seconds 5 instead, the same entry is kept, with the same values as in the default mode.

Now take one with the same id and target, at_seconds 5, and a layout with empty sayings and media_info {}. Today it yields a Layout carrying a GuideMediaInfo that has nothing useful in it. In the strict mode hasLayoutContent finds no saying, then no name, description or avatar_url, so the layout is null and the rule goes. If media_info holds only a name, say "Ann", the layout counts as having content and the rule survives.

Kept rules must not be altered by the mode. The two early returns yield null for a whole timing or layout, and that null always causes the rule to be dropped, so no kept rule ever loses a part it would have had. What remains optional stays optional: a kept rule can still have a null media info, action list or priority list. Callers in the strict mode can skip the null checks on timing and layout only.

If every entry is incomplete, the outcome follows the existing convention that the opening comment describes: the rule list is null when nothing survives filtering. I keep that, so a caller handles one kind of empty result in both modes. The same comment claims that every method asks PatchProxy first. The new helpers do not, as the ids belong to the parsing methods and I have no business inventing more, so the comment has to be narrowed. It should also say that a substituted result from parseRuleList, parseRules or parseRule bypasses the new check in parseRule, since those return before reaching it.

One thing still has to be checked with whoever defines the response: whether guide_target is always filled for rules that are meant to run. I require it because a guide without a target seems to have nothing to lead to, and since the mode is opt-in, a wrong guess there cannot affect existing use.

Tests should pin down both modes on the same payloads. With the no-argument constructor, an empty object in guide_rules still gives a rule. In the strict mode, dropping each of the four parts in turn removes the rule, each trigger alone is enough, and each piece of displayable content alone is enough. Further cases are at_seconds 0 and negative values, media_info holding only ids, a mixed array that keeps its complete entries in order, and an array of incomplete entries that gives null.

@@ -4,8 +4,13 @@
  * then builds a Timing, with its action list, and a Layout, with its media info and priority list.
  * Apart from the proxy path, each level returns null for a null JSON input, and the rule list and
  * action list are also null when nothing survives filtering, so callers must null-check each
- * nested object. Every method first asks PatchProxy, under its own id, whether to return a
- * substituted result instead of parsing.
+ * nested object. A parser created for complete rules only also drops every rule that lacks an id,
+ * a target, a trigger or something to display; the timing and layout of the rules it keeps are
+ * never null, while media info, action list and priority list still can be.
+ * Every method from parseRuleList down that reads a part of the payload first asks PatchProxy,
+ * under its own id, whether to return a substituted result instead of parsing. A result
+ * substituted for a rule or for the whole list is returned as it is, without the completeness
+ * check. The small has/is helpers that make up that check do not ask PatchProxy.
  */
 package com.ss.android.homed.pm_app_base.guide.grade.parser;
 
@@ -34,6 +39,36 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * When true, rules that could never be triggered, shown or identified are left out of the
+     * parsed list. When false, every non-null entry of guide_rules becomes a rule.
+     */
+    private final boolean completeRulesOnly;
+
+    /**
+     * Creates a parser that keeps every non-null entry of guide_rules, however little it holds.
+     */
+    public GuideRuleResponseParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can be limited to complete rules. A rule is complete when it has
+     * <ul>
+     * <li>a non-empty rule_id and a non-empty guide_target,</li>
+     * <li>a timing with at least one trigger: right_now, at_seconds above 0, at_progress above 0
+     * or a non-empty action; at_seconds 0 alone is no trigger, right_now says that,</li>
+     * <li>a layout with something to display: pre_saying, post_saying, or a media_info with a
+     * name, a description or an avatar_url.</li>
+     * </ul>
+     * If no complete rule remains, the parsed list is null, as it is for an empty response.
+     *
+     * @param completeRulesOnly true to leave out incomplete rules, false to keep them
+     */
+    public GuideRuleResponseParser(boolean completeRulesOnly) {
+        this.completeRulesOnly = completeRulesOnly;
+    }
+
     @Override
     public Object parseData(JSONObject json) throws Exception {
 
@@ -65,8 +100,9 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 ruleList = new GuideRuleList();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // parseRule returns null for a null entry and such entries are skipped, so
-                    // positions in the list need not match positions in the array.
+                    // parseRule returns null for a null entry and, with completeRulesOnly set, for
+                    // an incomplete one. Such entries are skipped, so positions in the list need
+                    // not match positions in the array.
                     final GuideRule guideRule = parseRule(getJsonObject(jsonArray, i));
                     if (guideRule != null) {
                         ruleList.add(guideRule);
@@ -91,13 +127,19 @@
         GuideRule guideRule = null;
         if (json != null) {
 
-            // Only a null object is rejected; a rule is built even when rule_id, guide_target,
-            // timing or layout are absent, since no key here is required.
-            guideRule = new GuideRule();
             String ruleId = getString(json, "rule_id");
             String guideTarget = getString(json, "guide_target");
             Timing timing = parseTiming(getJsonObject(json, "timing"));
             Layout layout = parseLayout(getJsonObject(json, "layout"));
+
+            // By default only a null object is rejected; a rule is built even when rule_id,
+            // guide_target, timing or layout are absent. With completeRulesOnly set all four are
+            // required, and parseTiming and parseLayout have already turned a timing without a
+            // trigger and a layout without content into null.
+            if (completeRulesOnly && !isCompleteRule(ruleId, guideTarget, timing, layout)) {
+                return null;
+            }
+            guideRule = new GuideRule();
 
             guideRule.setRuleId(ruleId);
             guideRule.setGuideTarget(guideTarget);
@@ -119,7 +161,13 @@
             String postSaying = getString(json, "post_saying");
             // lasting_seconds is kept as the string read from the JSON, not converted to a number.
             String lastingSeconds = getString(json, "lasting_seconds");
-            GuideMediaInfo mediaInfo = parseMediaInfo(getJsonObject(json, "media_info"));
+            JSONObject mediaJson = getJsonObject(json, "media_info");
+            // A null layout makes parseRule drop the whole rule, so no kept rule loses its layout
+            // here.
+            if (completeRulesOnly && !hasLayoutContent(preSaying, postSaying, mediaJson)) {
+                return null;
+            }
+            GuideMediaInfo mediaInfo = parseMediaInfo(mediaJson);
             ArrayList<String> priorityList = parsePriorityList(getJsonArray(json, "priority_list"));
 
             layout.setPostSaying(postSaying);
@@ -145,6 +193,10 @@
             int atSeconds = getInt(json, "at_seconds");
             float atProgress = getFloat(json, "at_progress");
             List<String> actionList = parseActionList(getJsonArray(json, "actions"));
+            // As in parseLayout, null makes parseRule drop the whole rule.
+            if (completeRulesOnly && !hasTrigger(rightNow, atSeconds, atProgress, actionList)) {
+                return null;
+            }
             timing.setRightNow(rightNow);
             timing.setAtSeconds(atSeconds);
             timing.setAtProgress(atProgress);
@@ -208,6 +260,43 @@
             guideMediaInfo.setvUrlSmall(vUrlSmall);
         }
         return guideMediaInfo;
+    }
+
+    /**
+     * Tells whether a rule has all four of its parts. The timing and layout are expected to be null
+     * already when they hold nothing usable.
+     */
+    private boolean isCompleteRule(String ruleId, String guideTarget, Timing timing, Layout layout) {
+        return !TextUtils.isEmpty(ruleId)
+                && !TextUtils.isEmpty(guideTarget)
+                && timing != null
+                && layout != null;
+    }
+
+    /**
+     * Tells whether at least one of the timing values can set off the guide. Zero and negative
+     * numbers count as unset; for example at_seconds 5 alone is a trigger, at_seconds 0 is not.
+     */
+    private boolean hasTrigger(boolean rightNow, int atSeconds, float atProgress, List<String> actionList) {
+        return rightNow
+                || atSeconds > 0
+                || atProgress > 0
+                || (actionList != null && !actionList.isEmpty());
+    }
+
+    /**
+     * Tells whether a layout has anything to display. The media JSON is checked, not the parsed
+     * GuideMediaInfo, because an empty media_info object still parses to a non-null bean. Its ids,
+     * follow flag and v_url values do not count on their own.
+     */
+    private boolean hasLayoutContent(String preSaying, String postSaying, JSONObject mediaJson) {
+        if (!TextUtils.isEmpty(preSaying) || !TextUtils.isEmpty(postSaying)) {
+            return true;
+        }
+        return mediaJson != null
+                && (!TextUtils.isEmpty(getString(mediaJson, "name"))
+                || !TextUtils.isEmpty(getString(mediaJson, "description"))
+                || !TextUtils.isEmpty(getString(mediaJson, "avatar_url")));
     }
 
     private ArrayList<String> parsePriorityList(JSONArray jsonArray) {
